The row lookup in `Taps` only knows rows that the list has laid out at that moment. A list that recycles its rows holds just those near the viewport, so asking for a row further along fails with "no row", although a user would simply scroll to it. `row` and `tapRow` should reach any row of a vertically scrolling list, in either direction, and leave it in view. Tests should also be able to read the texts of a whole list, and the "no row" failure should report them. Rows already laid out must behave as today.

`row` looks for a `TextView` that is shown and whose text equals the wanted one, by walking the children under `root`. If that single walk finds nothing, it throws an `AssertionError` at once. The walk sees only views that exist as children at that moment.

That is a poor match for a recycling list such as a `RecyclerView`, which normally attaches only the rows that touch its viewport. Whether a test can tap a row therefore depends on screen height and sort order, not on whether the app offers the row. The failure is misleading too, because it prints `texts(root)`, which covers the same laid-out rows and makes an existing row look missing.

Take a list 400 pixels high with 200 rows of 50 pixels, scrolled to the top, and ask for the text of the last row. About eight rows are attached, so today the walk returns null and the error names those eight. With the new lines the list moves 200 pixels at a time, which is four rows, until the last row is attached and found. If I ask for the third row instead, the first look finds it, both before and after the change, and nothing scrolls.

I want that second case to stay exactly as it is. Tests already call `row` and `tapRow` for "Kenya" and then check the flag image or wait for a new screen. So `row` looks once without touching any list, and only a miss leads to `sweep`. It sweeps downwards first and then upwards, because a test may have left the list in the middle and the wanted row may be above. Sweeping only down would replace one position-dependent failure with another.

One alternative is to ask the adapter for the position of a text and jump there. That ties the helper to each adapter's item type, and it tests the data instead of what the screen shows. Another is to give the list an enormous height so that every row is laid out, but then the tests no longer exercise the recycling that users get. Scrolling and looking again stays with what a user does, and `find` can be reused as it stands.

The scrolling needs only platform calls. For most containers `canScrollVertically` and `scrollBy` are enough, and a `RecyclerView` fills in its new rows during `scrollBy`. A `ListView` or `GridView` is different: `scrollBy` shifts its drawing without bringing in new rows, so an `AbsListView` gets `canScrollList` and `scrollListBy`. I restrict the search to `ViewGroup`, since a clipped multi-line `TextView` can also report that it can scroll, and moving its text would help nobody. After each step the main looper runs what is due, so that work posted by a scroll listener is done before the next look.

Each step is half the height of the list, so consecutive views overlap and no row is skipped. Termination needs care, because a container could claim it can still scroll without moving, or a list could keep loading more rows as its end comes near. `MAX_SCROLLS` limits each sweep to 500 steps, which in the example above is far more than the roughly 48 steps needed to cover the 10000 pixels of rows. After the last permitted step `sweep` looks once more, so that the final position is not wasted. When several lists lie under `root`, the first that can still move is taken to its end before the next. An inner list that its outer list recycles on the way may still not be read completely, and I accept that limit.

A row found by scrolling may show only its first few pixels at the edge. At least one existing test measures the visible rectangle of the row it gets back, so a sliver would be a weak result. After a sweep I therefore call `requestRectangleOnScreen` with the full bounds of the row and with immediate scrolling. For a row found at the first look I leave this out, because scrolling there would change what current callers see.

For reading a whole list I add `allTexts`, which goes to the top and collects `texts(root)` at every position on the way down. Because the steps overlap, the same row appears in several readings, so a `LinkedHashSet` keeps each text once and in first-seen order. The cost is that two rows with identical text count as one, and the comment says so. `texts` itself keeps returning only what is laid out, as some tests rely on it to describe the current screen. The "no row" error now prints `allTexts(root)`, so a real absence is shown against the full list. A failing lookup becomes slower and leaves the list scrolled, which is harmless in a test that is about to fail.

A test should pin down a row far below the viewport, a row above it after scrolling to the end, and a row already laid out, where the list must not move. It should also check that `tapRow` on a distant row opens the right item, and that a text absent from the list ends in the `AssertionError` with texts from both ends of the list. For `allTexts`, comparing the result with the known order of a long list would expose both skipped rows and misplaced ones.

@@ -1,9 +1,11 @@
 package com.obvizo.jandroid
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.work.WorkManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -11,10 +13,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What a user sees and taps, for the job tests. */
+/** What a user sees, scrolls to and taps, for the job tests. */
 object Taps {
 
-    /** The texts of the visible views under root, in drawing order. */
+    /** The most steps one sweep makes, for a list that never reports its end. */
+    private const val MAX_SCROLLS = 500
+
+    /** The texts of the visible views under root, in drawing order; rows a list has not laid out are not among them. */
     fun texts(root: View?): List<String> {
         val out = ArrayList<String>()
         fun walk(view: View) {
@@ -26,21 +31,63 @@
         return out
     }
 
+    /**
+     * The texts under root with its lists scrolled from top to end, each text once, in the order
+     * they come into view; leaves the lists at their end.
+     */
+    fun allTexts(root: View): List<String> {
+        val out = LinkedHashSet<String>()
+        sweep(root, -1) { null }
+        sweep(root, 1) {
+            out.addAll(texts(root))
+            null
+        }
+        return out.toList()
+    }
+
     private fun find(root: View, test: (View) -> Boolean): View? {
         if (test(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
         return null
     }
 
-    /** The row showing text: the nearest view around the visible text that holds a view with id clickable. */
-    fun row(root: View, text: String): View {
-        var view: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no row \"$text\" in ${texts(root)}")
-        while (view != null && find(view) { it.id == R.id.clickable } == null) view = view.parent as? View
-        return view ?: throw AssertionError("row \"$text\" has nothing to tap")
+    /** Whether view is a shown container that can still scroll in direction (1 is down, -1 is up). */
+    private fun canScroll(view: View, direction: Int): Boolean {
+        if (view !is ViewGroup || !view.isShown) return false
+        return if (view is AbsListView) view.canScrollList(direction) else view.canScrollVertically(direction)
     }
 
-    /** Taps the row showing text. */
+    /**
+     * Scrolls the lists under root in direction, half a list's height at a time, until seek finds a
+     * view or every list is at its end; what is due on the main looper runs after each step.
+     */
+    private fun sweep(root: View, direction: Int, seek: () -> View?): View? {
+        repeat(MAX_SCROLLS) {
+            seek()?.let { return it }
+            val list = find(root) { canScroll(it, direction) } ?: return null
+            val step = direction * maxOf(list.height / 2, 1)
+            if (list is AbsListView) list.scrollListBy(step) else list.scrollBy(0, step)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return seek()
+    }
+
+    /**
+     * The row showing text: the nearest view around the visible text that holds a view with id clickable.
+     * A row that is not laid out yet is scrolled to, down first and then up, and brought fully into view.
+     */
+    fun row(root: View, text: String): View {
+        val seek = { find(root) { it is TextView && it.isShown && it.text.toString() == text } }
+        val present = seek()
+        var view: View? = present ?: sweep(root, 1, seek) ?: sweep(root, -1, seek)
+            ?: throw AssertionError("no row \"$text\" in ${allTexts(root)}")
+        while (view != null && find(view) { it.id == R.id.clickable } == null) view = view.parent as? View
+        val row = view ?: throw AssertionError("row \"$text\" has nothing to tap")
+        if (present == null) row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        return row
+    }
+
+    /** Taps the row showing text, scrolling to it first if it is not laid out yet. */
     fun tapRow(root: View, text: String) {
         find(row(root, text)) { it.id == R.id.clickable }!!.performClick()
     }
